When the manager screen is created, its resources take over the entire stored configuration, although only the stored language is wanted there. If the stored orientation or font scale no longer matches the device, the tabs are built with outdated values. Creation should keep the device's current settings and override only the locale, as already happens when the configuration changes while the screen is open.

The two paths that touch the resources disagree. In onConfigurationChanged the stored configuration is compared with the incoming one, and when the locale differs, a copy of the incoming configuration gets the stored locale and is applied. In onCreate the object from ManagerEnvironment.getConfiguration() goes straight to updateConfiguration, so every field set in it replaces the current one. The comment there speaks only of tab labels being read under the stored locale, so orientation, font scale and the rest come along as a side effect.

Take a device in landscape with font scale 1.3 and an English locale, while the stored configuration holds portrait, 1.0 and Korean. Today onCreate leaves the resources at portrait, 1.0 and Korean, so anything resolved afterwards is chosen for the wrong orientation and text size. What I want is landscape, 1.3 and Korean. If the stored locale equals the current one, today's call still pushes portrait and 1.0; with the new logic nothing needs applying and the device values stand. How often the stored object goes stale depends on when ManagerEnvironment refreshes it, which I still have to check, but onCreate should not rely on that.

The correct rule already exists in onConfigurationChanged, so I move it into one private method, applyStoredLocale, that takes the configuration to start from. onConfigurationChanged passes newConfig, and onCreate passes getResources().getConfiguration(). I considered copying orientation and font scale into the stored configuration before applying it, but that means listing every device field and missing the next one. Starting from the current configuration and replacing a single field avoids the list. Since updateConfiguration would have only one caller left, its two lines fold into the new method.

The copy matters more in onCreate than before, because getResources().getConfiguration() hands back the configuration the resources themselves are using. Writing the locale into that object directly would alter it behind the resources' back, so the method changes only its own copy. A stored configuration without a locale produces no locale difference, so the current locale stays. The call keeps its position ahead of the tab setup, so labels are still read in the stored language. One thing to confirm is that nobody deliberately stores a non-locale override in ManagerEnvironment, since it would no longer reach the resources at creation. The class comment says creation pins the resources to the stored configuration, and that has to name the locale instead.

A test should start Manager with a stored configuration that differs from the device in locale, orientation and font scale, then check that the resources report the stored locale with the device's other two values. A second case with equal locales should find orientation and font scale untouched. For onConfigurationChanged, a new configuration with a foreign locale should still end up with the stored locale in the resources, and the object passed in should keep its own.

@@ -1,6 +1,6 @@
 /*
  * Top-level tabbed activity hosting three embedded activities: home, local files and online
- * documents. On creation it pins the resources to the stored ManagerEnvironment configuration,
+ * documents. On creation it pins the resources to the stored ManagerEnvironment locale,
  * builds the tabs, reopens the tab index saved in ManagerPreferences and starts a background
  * cleanup thread. The current tab is saved in onPause, and a tab switch forwards window focus to
  * the newly shown child.
@@ -59,24 +59,27 @@
         context.startActivity(i);
     }
     
-    private void updateConfiguration(Configuration newConfig) {
-        Resources res = getResources();
-        res.updateConfiguration(newConfig, res.getDisplayMetrics());
+    /**
+     * Gives the resources the stored application locale on top of the passed configuration. All
+     * other values, such as orientation and font scale, are taken from current, which itself
+     * stays untouched. Nothing is applied if the locale already matches.
+     */
+    private void applyStoredLocale(Configuration current) {
+        Configuration stored = ManagerEnvironment.getConfiguration();
+        int diff = current.diff(stored);
+        if ((diff & ActivityInfo.CONFIG_LOCALE) == ActivityInfo.CONFIG_LOCALE) {
+            Configuration changed = new Configuration(current);
+            changed.locale = stored.locale;
+            Resources res = getResources();
+            res.updateConfiguration(changed, res.getDisplayMetrics());
+        }
     }
     
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Log.i(getPackageName(), "Manager onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
-        Configuration config = ManagerEnvironment.getConfiguration();
-        int diff = newConfig.diff(config);
-        // Only a locale change is handled: a copy of the new configuration gets the stored locale,
-        // so the resources keep the application locale while newConfig itself stays untouched.
-        if ((diff & ActivityInfo.CONFIG_LOCALE) == ActivityInfo.CONFIG_LOCALE) {
-            Configuration changed = new Configuration(newConfig);
-            changed.locale = config.locale;
-            updateConfiguration(changed);
-        }
+        applyStoredLocale(newConfig);
     }
     
     @Override
@@ -86,7 +89,7 @@
 
         setContentView(R.layout.tab);
         // Applied before the tabs are built, so the tab labels are read under the stored locale.
-        updateConfiguration(ManagerEnvironment.getConfiguration());
+        applyStoredLocale(getResources().getConfiguration());
         TabHost tabHost = getTabHost(); 
         tabHost.setFocusable(false);
 
